The auth flow host can crash when a step finishes while the app is in the background. Server connection may report success after the user has left the screen, and the host switches to login at once, at a moment when fragment changes are refused. A success that arrives while the screen is stopped should take the user to login when they return. Until a requested switch has taken effect, finish reports and back presses should be judged against the step the user is heading to, and the host's next button should do nothing.

The host changes steps in showStep, which begins a transaction on childFragmentManager, replaces the content of navigationContainer and calls commit. Nothing checks whether the fragment manager can accept a transaction at that moment. commit throws an IllegalStateException once the manager has been stopped or has saved its state, so the method is only safe while the screen is at least started.

The riskiest caller is onNextFinished. A step calls it when its work is done, and for server connection that work is probably a network call, whose end has nothing to do with whether the user is still looking at the screen. Whether the steps hold their reports back while stopped still has to be checked, but nothing in onNextFinished asks that of them. The host owns the transaction, so it should own this rule too.

There is a second weakness in the same place. commit is asynchronous, so currentStep, which asks the fragment manager what is in navigationContainer, keeps returning the old step until the transaction runs. Both onNextFinished and onChildBackPressed decide from currentStep. Between the request and its execution they therefore decide from a step that is already on its way out. If I postpone a transaction until the screen returns, that gap grows from one pass of the main looper to as long as the user stays away, so the two problems have to be solved together.

My approach is to remember the requested step in pendingStep. showStep stores it and then calls commitPendingStep, which returns early when childFragmentManager.isStateSaved is true and commits otherwise. onStart calls commitPendingStep again, so a step that could not be placed earlier is placed when the screen comes back. The fragment manager clears its stopped and saved flags before the fragment's onStart runs, so the commit is legal there.

commitAllowingStateLoss would be the shortest way to stop the exception, but I reject it. It would let the switch happen after the state was saved, and if the process were then killed, the restored screen would show server connection although the host had already moved on. It also leaves the stale currentStep as it is. commitNow would close the gap after a request, but it still throws when the state is saved, and it also throws when the manager is already executing transactions, which can happen if a step calls its host during its own start-up.

Another option is to launch a coroutine that waits for the started state and then commits. That hides the waiting step inside a suspended block, where onNextFinished and onChildBackPressed cannot ask about it. A plain property is easier to read from those methods, and a newer request simply overwrites an older one that has not been placed.

For the decisions I add targetStep, which is pendingStep when there is one and currentStep otherwise. pendingStep must be cleared only when the step is really in the container, so I clear it in runOnCommit rather than right after commit. The callback compares by identity before clearing. If a second request arrives while the first transaction is still queued, the callback of the first one must not wipe out the second. runOnCommit does not allow a transaction on the back stack, which is fine because this one is deliberately kept off it.

Take server connection finishing while the screen is stopped. Today currentStep is a ServerConnectComposeFragment, showStep runs, and commit throws. With the new code targetStep is that same fragment, so showStep stores an AuthUserComposeFragment in pendingStep, isStateSaved is true, and commitPendingStep returns without touching the manager. On the next start, onStart commits the stored fragment, and once it is in navigationContainer pendingStep is null again.

Now take two onNextFinished calls in a row on a started screen, before the transaction has run. Today both calls see the server step, so two AuthUserComposeFragment instances are created and the second replaces the first. With the new code the first call makes login the target, the second finds that targetStep is not a ServerConnectComposeFragment, and only one login step is created.

Back has the mirrored case. After a back press on login, pendingStep holds a ServerConnectComposeFragment. A second press before the transaction runs currently finds login still in the container and asks for server connection again. It will now be treated as a press on server connection, so it pops to the caller if isShowBackButton is true and finishes the activity otherwise. That is what the same press already does one moment later, so the outcome no longer depends on timing.

onNextClick needs a different answer. Forwarding the click to targetStep would be wrong, because a pending fragment is not attached yet and has no view. Forwarding it to currentStep would restart work in a step that is about to be replaced. I therefore ignore the click while pendingStep is set. Without a pending step, the cast to NextClickHandler and the call to onNext work as before.

One limit remains. If the stopped activity is destroyed before it starts again, pendingStep is lost with the fragment instance, and the restored screen shows server connection. Saving it would help little, since the report can arrive after the state has already been saved. The user then has to confirm the server once more, which is acceptable next to a crash. On a started screen the transaction is still committed straight from showStep. SessionTest waits for the fragment in navigationContainer to be resumed, and that keeps working because the container and the lookup by id are the same.

A test should move the host to the created state, call onNextFinished, and check that nothing is thrown and that server connection is still in the container. After moving the host back to resumed, it should find an AuthUserComposeFragment there. Further cases should call onNextFinished twice in one main-thread block and expect a single login step, and call onNextClick while a change is pending and expect that the outgoing step's onNext is not called. A last case should cover two back presses from login in one block, with and without a permitted back button.

@@ -1,9 +1,10 @@
 /*
  * Shows one auth step at a time in a child container, moving from server connection to login when
- * the first step finishes and back again on back. It draws the store's permission dialogs in a
- * ComposeView laid over the steps. While the view is started, each new state redraws the dialog
- * and records whether back may leave the flow. onResume feeds a missing permission to the store,
- * and its labels come back as calls into PermissionUtils.
+ * the first step finishes and back again on back. A move asked for while the screen is stopped is
+ * made on the next start. It draws the store's permission dialogs in a ComposeView laid over the
+ * steps. While the view is started, each new state redraws the dialog and records whether back
+ * may leave the flow. onResume feeds a missing permission to the store, and its labels come back
+ * as calls into PermissionUtils.
  */
 package ru.ixvelin.union.authContainer.presentation.view
 
@@ -46,8 +47,24 @@
      */
     private var isShowBackButton = false
 
+    /**
+     * The step that was asked for but is not in the container yet, either because its transaction
+     * has not run or because the screen is stopped. It is null when no change is under way.
+     */
+    private var pendingStep: Fragment? = null
+
+    /**
+     * The step that is in the container now, even if another one is about to replace it.
+     */
     private val currentStep: Fragment?
         get() = childFragmentManager.findFragmentById(R.id.navigationContainer)
+
+    /**
+     * The step the user is heading to. Decisions about where to go next are made from this one,
+     * because currentStep is out of date until a pending change has run.
+     */
+    private val targetStep: Fragment?
+        get() = pendingStep ?: currentStep
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +96,13 @@
         }
     }
 
+    // A step may have finished while the screen was stopped. The child fragment manager accepts
+    // transactions again from here on, so the step that was held back is placed now.
+    override fun onStart() {
+        super.onStart()
+        commitPendingStep()
+    }
+
     // Checked on each return to the screen, so a permission granted in the settings closes the
     // question.
     override fun onResume() {
@@ -93,11 +117,30 @@
         }
     }
 
+    /**
+     * Makes the step the target at once and puts it into the container as soon as the child
+     * fragment manager accepts a transaction.
+     */
     private fun showStep(step: Fragment) {
+        pendingStep = step
+        commitPendingStep()
+    }
+
+    private fun commitPendingStep() {
+        val step = pendingStep ?: return
+        // A commit throws while the fragment manager is stopped or has saved its state. The step
+        // stays pending then, and onStart tries again.
+        if (childFragmentManager.isStateSaved) return
         // The step is replaced rather than added, so the container holds a single step. The
         // transaction is not put on the back stack, so back goes through onChildBackPressed
         // instead.
-        childFragmentManager.beginTransaction().replace(R.id.navigationContainer, step).commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.navigationContainer, step)
+            .runOnCommit {
+                // A newer request may have taken over while this transaction was queued.
+                if (pendingStep === step) pendingStep = null
+            }
+            .commit()
     }
 
     // Each step draws its own next button and loading state.
@@ -106,16 +149,20 @@
     override fun isLoading(isLoading: Boolean) = Unit
 
     /**
-     * Only the server step moves on here; a finished login step is left in place.
+     * Only the server step moves on here; a finished login step is left in place. The first
+     * report already makes login the target, so a repeated one changes nothing.
      */
     override fun onNextFinished() {
-        if (currentStep is ServerConnectComposeFragment) showStep(AuthUserComposeFragment())
+        if (targetStep is ServerConnectComposeFragment) showStep(AuthUserComposeFragment())
     }
 
     /**
-     * A step that does not implement NextClickHandler ignores the host's next button.
+     * A step that does not implement NextClickHandler ignores the host's next button. The button
+     * also does nothing while a change is pending, because the step in the container is about to
+     * be replaced and the new one is not attached yet.
      */
     override fun onNextClick() {
+        if (pendingStep != null) return
         (currentStep as? NextClickHandler)?.onNext()
     }
 
@@ -124,11 +171,11 @@
     /**
      * From login, back returns to server connection. From server connection, back leaves the flow:
      * it pops to the caller when the arguments allowed a back button, and otherwise it finishes
-     * the activity.
+     * the activity. A pending step counts as the one the user is on.
      */
     override fun onChildBackPressed() {
         when {
-            currentStep is AuthUserComposeFragment -> showStep(ServerConnectComposeFragment())
+            targetStep is AuthUserComposeFragment -> showStep(ServerConnectComposeFragment())
             isShowBackButton -> findNavController().popBackStack()
             else -> requireActivity().finish()
         }
